The missing-field check for the travel permit spells out the same last name, first name and combined name rule twice, once for the Chinese name and once for the English one. A change to the rule in one block can easily be missed in the other. State the rule once, while every permit keeps reporting exactly the same codes in the same order.

The name section of checkHKMacaoTravelPermitProperties is six separate conditions that are really two runs of three. Each run adds a code for an empty last name, a code for an empty first name, and a third code when either of them is empty. Only the fields and the numbers differ: 20802, 20803 and 20813 for Chinese, 20804, 20805 and 20814 for English. The comment above the Chinese combined check even says that the English block follows the same pattern, so the link between the two is held together by prose alone.

I want that rule in one private method, addMissingNameCodes, which takes the list, the two name parts and the three codes. The check then makes one call per language. I considered a helper that handles a single field and a single code, since the other fields have that shape too, but it would leave the either-part condition written out twice, and that is the part most likely to drift. The birth date also adds two codes at once, but it has one source value rather than a pair, so I leave it alone.

Order is what I have to be careful about. Person adds the whole returned list to its own, so the sequence is part of what it receives. The combined codes are numerically out of line, with 20813 landing before 20804, and sorting or grouping them would alter the result. The helper therefore appends last name, first name, combined name, and the Chinese call comes before the English one. Both calls stay between the permit number check and the birth date check.

Take a permit whose name parts are last "Li" and first "" in Chinese, and last "LI" and first "MING" in English. The present conditions skip 20802, add 20803, add 20813, and add nothing for English. With the helper, the first call skips its last name code, adds 20803 and then 20813, and the second call adds nothing. If all four parts are null or empty, both forms give 20802, 20803, 20813, 20804, 20805, 20814. The emptiness test is still StringUtil.isEmpty on the same values, so no input is judged differently.

The price is a call with two adjacent strings and three adjacent integers, where a swap would compile without complaint. I keep the parameters in the same order as the codes are appended, which makes each call read like its output. A test should pin the exact list, not just its contents, for a permit with all name parts missing, and for one missing part in each of the four positions. A permit with all four parts filled should contribute none of the six name codes.

@@ -246,32 +246,9 @@
             checkCodes.add(20801);
         }
 
-        if (StringUtil.isEmpty(lastNameCn)) {
-            checkCodes.add(20802);
-        }
-
-        if (StringUtil.isEmpty(firstNameCn)) {
-            checkCodes.add(20803);
-        }
-
-        // The combined Chinese-name code is added when either part is missing, so with both parts
-        // empty the list gets 20802, 20803 and 20813 in that order. The English block below
-        // follows the same pattern with 20804, 20805 and 20814.
-        if (StringUtil.isEmpty(lastNameCn) || StringUtil.isEmpty(firstNameCn)) {
-            checkCodes.add(20813);
-        }
-
-        if (StringUtil.isEmpty(lastNameEn)) {
-            checkCodes.add(20804);
-        }
-
-        if (StringUtil.isEmpty(firstNameEn)) {
-            checkCodes.add(20805);
-        }
-
-        if (StringUtil.isEmpty(lastNameEn) || StringUtil.isEmpty(firstNameEn)) {
-            checkCodes.add(20814);
-        }
+        addMissingNameCodes(checkCodes, lastNameCn, firstNameCn, 20802, 20803, 20813);
+        addMissingNameCodes(checkCodes, lastNameEn, firstNameEn, 20804, 20805, 20814);
+
         // A missing birth date contributes two codes at once, 20806 followed by 20812.
         if (StringUtil.isEmpty(dateOfBirth)) {
             checkCodes.add(20806);
@@ -298,6 +275,21 @@
             checkCodes.add(20811);
         }
         return checkCodes;
+    }
+
+    private void addMissingNameCodes(List<Integer> checkCodes, String lastName, String firstName,
+                                     int lastNameCode, int firstNameCode, int fullNameCode) {
+        // Codes are appended in parameter order. The full-name code is added when either part is
+        // missing, so with both parts empty the list gets all three.
+        if (StringUtil.isEmpty(lastName)) {
+            checkCodes.add(lastNameCode);
+        }
+        if (StringUtil.isEmpty(firstName)) {
+            checkCodes.add(firstNameCode);
+        }
+        if (StringUtil.isEmpty(lastName) || StringUtil.isEmpty(firstName)) {
+            checkCodes.add(fullNameCode);
+        }
     }
 
     @Override
